Deleting a conversation from the AI report history leaves the list in a wrong state. The day header stays when its last conversation is gone, and deleting the very last conversation shows a bare header instead of the empty-state view. The highlight can also come apart from the adapter's selection once rows move up, so a later tap acts on the wrong row. A load whose conversations all lack a day group shows a blank list too. After loading, renaming or deleting, the headers, highlight, empty state and affected row should always match the conversations that remain.

The list is a flat sequence of rows in which a `HistoryDay` header is followed by that day's `HistoryConversationsBeanItem` rows. The load handler builds it once from the server data. After that, the success callbacks of `rename` and `delete` patch it in place. The delete callback does exactly two things to the list: it calls `removeAt(layoutPosition)` on the backing list and `notifyItemRemoved(layoutPosition)` on the adapter. Nothing there knows that the row belongs to a group, that the row may carry the check, or that it may be the last one.

Take five rows: header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. If b1 is deleted today, row 4 goes away and header B remains at 3 with nothing below it. With the new code, the callback sees that no conversation remains under header B, takes out both rows and announces a removed range that starts at 3 and has length 2. The list then holds header A, a1 and a2.

The empty state has the same cause. `includeView` and `rv` get their visibility only in the load handler, and the decision there is `data.isEmpty()`. Deleting the only conversation of the only day therefore leaves one orphaned header on a visible list. The load itself has a smaller version of this gap: conversations without a group key are filtered out after the visibility is decided. If the server returns two conversations and neither has a group key, the list is shown with no rows at all.

The selection is less obvious. `setChecked` takes a row position, and `onChecked` reports one, so the adapter most likely remembers the selection as positions and does not shift them when I remove a row from its backing list. The highlight itself lives in the model, through `m.checked`. These two records agree only as long as no row above the checked one disappears.

With the same five rows, let a2 be checked at 2 and delete a1 at 1. The rows become header A, a2, header B and b1, while the adapter probably still holds 2 as the checked position. Row 2 is now header B. If the user then taps b1, the adapter presumably unchecks row 2 first, and `onChecked` asks for a `HistoryConversationsBeanItem` where a header sits, which should end in a cast failure. If another conversation sits at that row instead, the wrong model is unchecked and a2 stays highlighted.

I fix this by releasing the check before any row moves and setting it again afterwards on the row that holds the same model. In the example, a2 is unchecked at 2, a1 is removed, and a2 is checked again at 1, so the adapter and the model agree. If the deleted conversation is the checked one, the check is released and not restored, because no other conversation has a claim to it. `itemClickListener` is not involved, since carrying a check over is not a tap.

Both callbacks also trust a position captured at long press, although a dialog and a network request lie between that moment and the answer. If another deletion higher up in the list completes in between, the captured number points at a different row. I resolve the row from the model when the answer arrives. The captured position is tried first, because it is normally still right, and otherwise the rows are searched. The comparison is by identity, so two conversations with equal contents cannot be mistaken for each other.

When the model is no longer in the list, the lookup yields `NO_POSITION`. A rename then still updates the model but redraws nothing, and a deletion leaves the rows alone. The server has confirmed the operation in both cases, so the success toast remains correct. The alternative, falling back to the captured position, would redraw or remove somebody else's row.

The simplest alternative is to regroup the remaining conversations and assign `rv.models` again after each deletion. That would solve headers and empty state with little code, but it rebinds everything, and the present callback deliberately notifies only the one removal. It would also require checking the selected conversation again in any case. Reloading from the server costs another request and has the same drawbacks. I keep the targeted removal and make it aware of the group.

Each header also receives its conversations through `data` when the groups are built. After a deletion that leaves others in the day, I assign the remaining ones to the header, so that the group does not keep a conversation that no longer has a row. The remaining conversations are read from the rows between this header and the next one, which avoids assumptions about how `HistoryDay` declares that property beyond the assignment the load already makes.

For the empty state I want one rule for both moments, applied after the rows are settled. The list is empty exactly when the adapter has no rows, because a header never outlives its last conversation. Basing the rule on rows also covers the load in which every conversation lacks a group key: the user now sees the empty-state view instead of a blank list. Conversations without a group key are still dropped when others have one, as today.

Moving the load handler's work into separate functions must not change a normal load. The filter, the grouping and the order in which keys first appear stay the same, and only the first conversation whose name equals `selectName` is checked. One small difference is that an empty answer now assigns an empty list of rows, where the handler used to return before touching `models`. The user sees the same thing, because the list is hidden in that case.

The signatures of `rename` and `delete` stay as they are. A test calls `delete` with the model of row 1 and the position 1, and that call must keep compiling and removing that row. The position parameter keeps a purpose as the first place to look. The activity constructs the helper with four arguments and a trailing lambda, and the constructor does not change either.

Tests should pin down four deletions: one from a day with two conversations, which keeps the header; the only one of a day, which removes the header as well; the last one overall, which shows `includeView` and hides the list; and one above the checked conversation, after which checking another row leaves exactly one model with `checked` set. A fifth case should pass a stale position to `delete` and expect the row of the given model to go. For the load, a response with only ungrouped conversations should end in the empty state.

@@ -4,8 +4,10 @@
  * the adapter and starts the network load. The load's success handler switches between the
  * empty-state view and the list, then pre-checks the conversation named selectName. A tap checks
  * an item and passes it to itemClickListener. A long press opens a popup whose actions call rename
- * or delete, and each of these patches the adapter at the pressed position after the server
- * succeeds.
+ * or delete. After the server succeeds, each of these looks up the row that holds the conversation
+ * at that moment and patches the adapter there. A deletion also drops a day header that has no
+ * conversations left, keeps the check on the conversation that had it, and switches to the
+ * empty-state view when the last conversation is gone.
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore
 
@@ -37,8 +39,9 @@
 import com.lanbetro.yqms.lb.activity.main.event.eventstore.aihelper.AiHelperActivity
 
 /**
- * includeView is the empty-state view shown instead of the list when the server returns no
- * conversations. selectName is compared with item names after loading, so the default empty string
+ * includeView is the empty-state view shown instead of the list whenever there is nothing to list:
+ * the server returns no conversations, none of them has a group key, or the last one is deleted.
+ * selectName is compared with item names after loading, so the default empty string
  * matches only an unnamed item.
  */
 class HistoryConversationHelper(
@@ -77,7 +80,8 @@
                 longBlurBg(getBinding(), getModel(layoutPosition), layoutPosition)
             }
             // The check state is written into the model, and notifyChange refreshes its bound
-            // views, so the highlight follows the adapter's selection.
+            // views, so the highlight follows the adapter's selection. The adapter selects by
+            // position, so removeConversation carries the check over when rows move.
             onChecked { position, checked, allChecked ->
                 val m = getModel<HistoryConversationsBeanItem>(position)
                 m.checked = checked
@@ -96,36 +100,51 @@
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(
                 { data ->
-                    includeView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    // Derived from includeView so the list and the empty-state view are never
-                    // visible together.
-                    rv.visibility = if (includeView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (data.isEmpty()) return@subscribe
-
-                    // Items whose updateTimeDay yields no group key are dropped, so the !! in
-                    // groupBy never sees null. groupBy keeps the order in which keys first appear.
-                    // For example, keys A, B, A become two headers: A with two items, then B with
-                    // one.
-                    val list = data.filter { HistoryDay.getGroupKey(it.updateTimeDay) != null }
-                        .groupBy { HistoryDay.getGroupKey(it.updateTimeDay)!! }
-                        .map { HistoryDay().apply {
-                            groupTitle = it.key
-                            this.data = it.value
-                        } }
-                    rv.models = list
-                    // Checks only the first conversation whose name equals selectName, then
-                    // returns from the whole success lambda to stop scanning.
-                    rv.bindingAdapter.models?.forEachIndexed { index, obj ->
-                        if (obj is HistoryConversationsBeanItem && obj.name == selectName) {
-                            rv.bindingAdapter.setChecked(index, true)
-                            return@subscribe
-                        }
-                    }
+                    showConversations(data)
                 },
                 { throwable ->
                     ToastUtil.showError(throwable.message ?: "加载失败")
                 }
             )
+    }
+
+    // The empty state is decided after the rows are in the adapter, because groupByDay may drop
+    // conversations and leave nothing to list.
+    private fun showConversations(conversations: List<HistoryConversationsBeanItem>) {
+        rv.models = groupByDay(conversations)
+        updateEmptyState(rv)
+        checkByName(selectName)
+    }
+
+    // Items whose updateTimeDay yields no group key are dropped, so the !! in groupBy never sees
+    // null. groupBy keeps the order in which keys first appear. For example, keys A, B, A become
+    // two headers: A with two items, then B with one.
+    private fun groupByDay(conversations: List<HistoryConversationsBeanItem>): List<HistoryDay> {
+        return conversations
+            .filter { HistoryDay.getGroupKey(it.updateTimeDay) != null }
+            .groupBy { HistoryDay.getGroupKey(it.updateTimeDay)!! }
+            .map { (key, dayConversations) ->
+                HistoryDay().apply {
+                    groupTitle = key
+                    data = dayConversations
+                }
+            }
+    }
+
+    // A header never outlives its last conversation, so no rows means no conversations. Both
+    // views are set from the same value and are never visible together.
+    private fun updateEmptyState(rv: RecyclerView) {
+        val empty = rv.bindingAdapter.models.isNullOrEmpty()
+        includeView.visibility = if (empty) View.VISIBLE else View.GONE
+        rv.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    // Checks only the first conversation with the given name.
+    private fun checkByName(name: String) {
+        val position = rv.bindingAdapter.models?.indexOfFirst {
+            it is HistoryConversationsBeanItem && it.name == name
+        } ?: return
+        if (position >= 0) rv.bindingAdapter.setChecked(position, true)
     }
 
     //长按查看气泡
@@ -164,7 +183,8 @@
                     //重命名
                     bind.llRename.setOnClickListener {
                         // The popup is dismissed before the dialog opens, and the model and
-                        // position captured at long-press time are passed on.
+                        // position captured at long-press time are passed on. The position is only
+                        // the first place to look for the model's row later.
                         dismiss()
                         rename(bind, rv, model, layoutPosition)
                     }
@@ -187,6 +207,8 @@
     }
 
     //重命名
+    // layoutPosition is where the row was when the user asked for the rename. It may have moved by
+    // the time the server answers.
     internal fun rename(bind: PopupAiEventHistoryBinding, rv: RecyclerView, model: HistoryConversationsBeanItem, layoutPosition: Int) {
         // The current title is passed as the dialog message.
         CommonInputDialogHelper("重命名对话")
@@ -214,10 +236,8 @@
                 .subscribe(
                     {
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
-                        // The local name changes only after the server confirms the update. Then
-                        // only the pressed row is redrawn.
-                        model.name = content
-                        rv.bindingAdapter.notifyItemChanged(layoutPosition)
+                        // The local name changes only after the server confirms the update.
+                        applyRename(rv, model, content, layoutPosition)
                         ToastUtil.showSuccess("修改成功")
                     },
                     { throwable ->
@@ -230,6 +250,29 @@
             }
             .create((context as AiHelperActivity).supportFragmentManager)
             .show()
+    }
+
+    // Only the row that holds the model now is redrawn. If the model has left the list, there is
+    // nothing to redraw.
+    private fun applyRename(rv: RecyclerView, model: HistoryConversationsBeanItem, name: String, layoutPosition: Int) {
+        model.name = name
+        val position = positionOf(rv, model, layoutPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            rv.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Finds the model's current row, trying the expected one first. Models are compared by
+    // identity, so conversations with equal contents are not mixed up. indexOfFirst returns -1 for
+    // a missing model, which is NO_POSITION.
+    private fun positionOf(
+        rv: RecyclerView,
+        model: HistoryConversationsBeanItem,
+        expected: Int = RecyclerView.NO_POSITION
+    ): Int {
+        val rows = rv.bindingAdapter.models ?: return RecyclerView.NO_POSITION
+        if (rows.getOrNull(expected) === model) return expected
+        return rows.indexOfFirst { it === model }
     }
 
     //删除确认
@@ -250,11 +293,7 @@
                             // The progress dialog is dismissed in both the success and the error
                             // callbacks.
                             CustomProgressDialog.dismissCustomProgressDialogInstance()
-                            // Removes the item from the adapter's backing list at the captured
-                            // position, then notifies only that removal instead of rebinding the
-                            // whole list.
-                            rv.bindingAdapter.mutable.removeAt(layoutPosition)
-                            rv.bindingAdapter.notifyItemRemoved(layoutPosition)
+                            removeConversation(rv, model, layoutPosition)
                             ToastUtil.showSuccess("删除成功")
                         },
                         { throwable ->
@@ -269,4 +308,53 @@
             .create((context as AiHelperActivity).supportFragmentManager)
             .show()
     }
+
+    // Takes the conversation out of the list, together with its day header if no other
+    // conversation is left under it. Only the removed rows are notified instead of rebinding the
+    // whole list.
+    private fun removeConversation(rv: RecyclerView, model: HistoryConversationsBeanItem, layoutPosition: Int) {
+        val position = positionOf(rv, model, layoutPosition)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The check is released while the positions are still valid and set again after the rows
+        // have moved.
+        val checked = releaseChecked(rv)
+        val rows = rv.bindingAdapter.mutable
+        val headerPosition = rows.subList(0, position).indexOfLast { it is HistoryDay }
+        val header = rows.getOrNull(headerPosition) as? HistoryDay
+        val remaining = conversationsBelow(rows, headerPosition).filter { it !== model }
+
+        rows.removeAt(position)
+        if (header != null && remaining.isEmpty()) {
+            // The only conversation of a day sits directly below its header, so the two rows
+            // form one range.
+            rows.removeAt(headerPosition)
+            rv.bindingAdapter.notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            header?.data = remaining
+            rv.bindingAdapter.notifyItemRemoved(position)
+        }
+
+        // A deleted conversation takes its check with it.
+        if (checked != null && checked !== model) {
+            rv.bindingAdapter.setChecked(positionOf(rv, checked), true)
+        }
+        updateEmptyState(rv)
+    }
+
+    // The conversations between the given header and the next one.
+    private fun conversationsBelow(rows: List<*>, headerPosition: Int): List<HistoryConversationsBeanItem> {
+        return rows.drop(headerPosition + 1)
+            .takeWhile { it !is HistoryDay }
+            .filterIsInstance<HistoryConversationsBeanItem>()
+    }
+
+    // Unchecks the checked conversation and returns it, or returns null if none is checked.
+    private fun releaseChecked(rv: RecyclerView): HistoryConversationsBeanItem? {
+        val rows = rv.bindingAdapter.mutable
+        val position = rows.indexOfFirst { it is HistoryConversationsBeanItem && it.checked }
+        val checked = rows.getOrNull(position) as? HistoryConversationsBeanItem ?: return null
+        rv.bindingAdapter.setChecked(position, false)
+        return checked
+    }
 }
